The hover texts in the advanced inscriber screen are hard to use. They are drawn as bare white text with no background, so they are hard to read over the light panel texture. They start at the cursor and grow to the right and downward, so on a small window or at a large GUI scale they run off the screen. The status hover also shows an empty line when no status is stored.

Hover texts should look like normal tooltips: a framed dark box drawn above everything else, flipped or pushed so it stays fully on screen. Nothing should appear when there is no text to show.

Today `func_230451_b_` calls `drawText` three times, once for the energy bar, once for the progress arrow and once for the help area. Each call first builds its list of lines and only then lets `drawText` decide whether the cursor is inside the hover rectangle. When it is, `drawText` draws each line with `func_238476_c_` in white. The first line starts at the cursor position converted into panel coordinates, 3 pixels below the cursor, and each following line is 10 pixels lower. Nothing is drawn behind the text.

That causes three visible problems. The first is readability. White text with no backdrop over a light container texture is hard to read, and the lines sit directly under the cursor, which covers their first characters.

The second is placement. The text always grows to the right of the cursor and downward, and nothing checks it against the screen size. The panel is 176 pixels wide and centred, so on a 320-pixel-wide scaled screen `field_147003_i` is (320 - 176) / 2 = 72. The screen's right edge is then at panel x 248. With the cursor at absolute x 173 over the help area, the text starts at panel x 101. Any line wider than 147 pixels is clipped at the edge, and the help sentences are probably close to that width.

The third is layering. The text is drawn at z 0 in the foreground layer, so item stacks in nearby slots can be drawn over it.

There is also a small logic wart. `getNBTstring` returns an empty string when there is no tile entity, and its comment says the status hover then shows a blank line. Drawing an empty line is pointless, and with a visible box it would look broken. Every frame also builds the energy list (two NBT reads and a capability read) and the status list, even when the cursor is nowhere near those areas, because the lists are arguments to `drawText`.

I want the hover text to behave like a real tooltip. That means a dark translucent background, a thin border, a size that fits the widest line, a position that stays on screen, and drawing above the slot items. The three hover areas do not overlap: the energy area covers panel x 162 to 168, the arrow covers x 90 to 112 with y 35 to 50, and the help area covers y 52 to 70. So at most one tooltip is visible at any time, and the screen can pick the lines first and draw them once at the end.

I split the old `drawText` into two parts. `isHovering` keeps the exact hit test, strict on every edge, with the same arguments minus the matrix stack and the lines. `drawTooltip` does the rendering. In `func_230451_b_` each area becomes an `if (isHovering(...)) tooltip = Arrays.asList(...)`, and after the three checks a non-null `tooltip` is passed to `drawTooltip`. The hover rectangles keep their current offsets and sizes, so the hover behaviour does not change. A side effect is that the energy, maximum and status values are read only while their area is hovered, not on every frame. The values themselves and the way they are rounded stay the same.

One alternative is to keep drawing in `drawText` and add a background fill there. But the box geometry needs the text width and the screen bounds before anything is drawn, and three separate call sites would each do their own layering. Another alternative is to move the tooltip into `func_230430_a_` after `super` and work in absolute coordinates. But the file's hover areas and title already live in the foreground layer, which draws relative to the panel. Staying there keeps the coordinate story the same as now: absolute rectangles for hit testing, and subtracting `field_147003_i` and `field_147009_r` for drawing.

`drawTooltip` first drops null and empty lines into a new `ArrayList`. If nothing remains it returns without drawing, which removes the blank status line. The width is the maximum `func_78256_a` over the remaining lines, measured with `field_230712_o_`. The height is (lines - 1) times a line step of 10 plus 8 for the last glyph row, so the existing 10-pixel spacing is kept.

For placement, the cursor and the four screen edges are converted into panel coordinates. The left edge is `-field_147003_i`, the top edge is `-field_147009_r`, the right edge is `field_230708_k_ - field_147003_i` and the bottom edge is `field_230709_l_ - field_147009_r`. The text starts 8 pixels right of the cursor and 3 below it, so the cursor no longer covers it. If the box, including the 3-pixel padding and 1-pixel border, would cross the right edge, the text flips to end 8 pixels left of the cursor. It is then clamped against the left, bottom and top edges in that order.

In the 320-wide example, the right edge is at 248 and the text would start at 101 + 8 = 109. A 150-pixel line needs 109 + 150 + 4 = 263, which is more than 248. The tooltip therefore flips and starts at 101 - 8 - 150 = -57. Its left border is at -61, still inside the screen's left edge at -72, so the whole box is visible. Under the present code the same line starts at 101 and loses its last few pixels past 248.

For the status area with no tile entity, the present code draws one invisible empty line. The new code filters it out and draws nothing. A real status string still appears as a one-line box.

Drawing uses the static `func_238467_a_` fill twice: a border rectangle one pixel larger on each side in `TOOLTIP_BORDER` (0x505000FF), then the inner rectangle in `TOOLTIP_BACKGROUND` (0xF0100010). Both colours have alpha, and the fill handles blending itself. The lines are then drawn in white with the same `func_238476_c_` call and font as before. All of this sits between a push and a pop of the matrix stack, with a z translation of 400 so the box renders above slot items, which is how vanilla tooltips are layered. The pop restores the stack, so nothing after it in the foreground layer is affected.

Several other things change with this. An `ArrayList` import is needed. The constants for padding, line height, cursor offset and the two colours go next to `guistate`. The comment at the top of `func_230451_b_` no longer matches, because `drawText` is gone and only the hovered area builds lines. The comment in `getNBTstring` about a blank line becomes false. The file's header comment should also say that hover text is a framed tooltip kept on screen. Nothing outside this class uses `drawText`, because it is private. The constructor reference used by the screen registration is unchanged, as is the button, the packet and the energy/progress rendering.

A test should pin down placement, since that is the part that can silently regress. With a 400-wide screen and the cursor in the middle of the arrow area, the box should sit to the right of the cursor. On a narrow screen, with a line wide enough to cross the right edge, it should flip left and stay inside the left edge. A cursor near the bottom of the help area on a short screen should lift the box so its bottom border stays on screen. The status area with an empty status string should draw no box at all. The hit test should still reject a cursor exactly on a rectangle border.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the advanced inscriber container. It draws a fixed background, a progress
  * arrow and a vertical energy bar, and shows hover text for the energy bar, the arrow and a help
- * area. Progress, maximum energy, energy rate and status are read from the tile entity's NBT at
+ * area as a framed tooltip kept inside the screen. Progress, maximum energy, energy rate and
+ * status are read from the tile entity's NBT at
  * the container's block position, while stored energy comes from its energy capability. Every
  * value is read again whenever a frame draws it, and each read falls back to zero or an empty
  * string when no tile entity exists there. A Set IO button forwards button id 0 both to the server
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,14 @@
 
 	private final static HashMap guistate = AdvancedInscriberGUIGui.guistate;
 
+	// Tooltip layout: space between text and border, distance between lines, and gap between the
+	// cursor and the text. The colours are ARGB, so both background and border are translucent.
+	private final static int TOOLTIP_PADDING = 3;
+	private final static int TOOLTIP_LINE_HEIGHT = 10;
+	private final static int TOOLTIP_CURSOR_OFFSET = 8;
+	private final static int TOOLTIP_BACKGROUND = 0xF0100010;
+	private final static int TOOLTIP_BORDER = 0x505000FF;
+
 	public AdvancedInscriberGUIGuiWindow(AdvancedInscriberGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text)
 	{
 		super(container, inventory, text);
@@ -132,8 +142,8 @@
 
 	private String getNBTstring(String NBTtag)
 	{
-		// Returns an empty string when no tile entity exists, so the status hover then shows a
-		// blank line.
+		// Returns an empty string when no tile entity exists; the status hover then shows no
+		// tooltip, because drawTooltip drops empty lines.
 		return new Object() {
 			public String getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -161,6 +171,12 @@
 		}._getEnergyStored(this.world, new BlockPos(x,y,z));
 	}
 
+	private boolean isHovering(int ankerX, int ankerY,int boxsizeX, int boxsizeY,int mouseX, int mouseY)
+	{
+		// The hit test is strict on every edge, so a cursor exactly on a border shows nothing.
+		return mouseX > ankerX && mouseX < ankerX+boxsizeX && mouseY > ankerY && mouseY < ankerY+boxsizeY;
+	}
+
 
 
 	@Override
@@ -181,46 +197,97 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Hover areas are given in absolute screen coordinates by adding field_147003_i and
-		// field_147009_r, and drawText converts them back when drawing. The energy tooltip rounds
-		// the NBT rate and maximum to whole RF.
+		// field_147009_r, matching the mouse position. Only the area under the cursor builds its
+		// lines, and those lines are drawn last as a single tooltip box. The energy tooltip
+		// rounds the NBT rate and maximum to whole RF.
 		this.field_230712_o_.func_238421_b_(ms, "Advanced Inscriber", 72, 5, -12829636);
 
+		// The hover areas do not overlap, so at most one of them picks the tooltip lines.
+		List<String> tooltip = null;
+
 		//Energy Hover Text
-		drawText(ms,this.field_147003_i + 162,this.field_147009_r + 15,6,56,mouseX,mouseY,
-				Arrays.asList(
+		if (isHovering(this.field_147003_i + 162,this.field_147009_r + 15,6,56,mouseX,mouseY))
+			tooltip = Arrays.asList(
 						"Energy usage: " + (int)Math.round(getNBTdouble("rft")) +"RF/t",
 						"Stored energy: "+getEnergyStored()+"RF",
 						"Max stored energy: "+(int)Math.round(getNBTdouble("maxEnergy"))+"RF"
-						));
+						);
 
 		// The status text from NBT appears when the cursor is over the 22 by 15 arrow area.
-		drawText(ms,this.field_147003_i + 90 ,this.field_147009_r + 35,22,15,mouseX,mouseY,
-				Arrays.asList(
+		if (isHovering(this.field_147003_i + 90 ,this.field_147009_r + 35,22,15,mouseX,mouseY))
+			tooltip = Arrays.asList(
 						getNBTstring("status")
-				));
+				);
 
 		// The help text's 18 by 18 hover area sits just below the progress arrow.
-		drawText(ms,this.field_147003_i + 92 ,this.field_147009_r + 52,18,18,mouseX,mouseY,
-				Arrays.asList(
+		if (isHovering(this.field_147003_i + 92 ,this.field_147009_r + 52,18,18,mouseX,mouseY))
+			tooltip = Arrays.asList(
 						"This machine can be boosted by",
 						"using Acceleration Cards from AE2.",
 						"(64 Cards = 640% Speedboost)"
-				));
-
-	}
-
-	private void drawText(MatrixStack ms, int ankerX, int ankerY,int boxsizeX, int boxsizeY,int mouseX, int mouseY,List<String> TextLines)
-	{
-		// The hit test is strict on every edge, so a cursor exactly on a border shows nothing.
-		if (!(mouseX > ankerX && mouseX < ankerX+boxsizeX && mouseY > ankerY && mouseY < ankerY+boxsizeY))
+				);
+
+		if (tooltip != null)
+			drawTooltip(ms, tooltip, mouseX, mouseY);
+	}
+
+	private void drawTooltip(MatrixStack ms, List<String> TextLines, int mouseX, int mouseY)
+	{
+		// Empty lines are dropped, so a missing status gives no box at all instead of an empty one.
+		List<String> lines = new ArrayList<>();
+		for (String line : TextLines)
+		{
+			if (line != null && !line.isEmpty())
+				lines.add(line);
+		}
+		if (lines.isEmpty())
 			return;
-		for (int i = 0; i < TextLines.size(); i++)
+
+		int textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, this.field_230712_o_.func_78256_a(line));
+		// Each line sits TOOLTIP_LINE_HEIGHT pixels below the previous one; the last line only
+		// needs the 8 pixel glyph height.
+		int textHeight = (lines.size() - 1) * TOOLTIP_LINE_HEIGHT + 8;
+
+		// The foreground layer draws relative to the panel, so the cursor and the screen edges
+		// are converted into panel coordinates by subtracting the same offsets.
+		int cursorX = mouseX - this.field_147003_i;
+		int cursorY = mouseY - this.field_147009_r;
+		int screenLeft = -this.field_147003_i;
+		int screenTop = -this.field_147009_r;
+		int screenRight = this.field_230708_k_ - this.field_147003_i;
+		int screenBottom = this.field_230709_l_ - this.field_147009_r;
+
+		// The text starts to the right of the cursor and 3 pixels below it. If the box, padding
+		// and border included, would cross the right edge of the screen, it flips to the left
+		// side of the cursor, and it is then pushed back inside the screen on every other edge.
+		int textX = cursorX + TOOLTIP_CURSOR_OFFSET;
+		int textY = cursorY + 3;
+		if (textX + textWidth + TOOLTIP_PADDING + 1 > screenRight)
+			textX = cursorX - TOOLTIP_CURSOR_OFFSET - textWidth;
+		if (textX - TOOLTIP_PADDING - 1 < screenLeft)
+			textX = screenLeft + TOOLTIP_PADDING + 1;
+		if (textY + textHeight + TOOLTIP_PADDING + 1 > screenBottom)
+			textY = screenBottom - TOOLTIP_PADDING - 1 - textHeight;
+		if (textY - TOOLTIP_PADDING - 1 < screenTop)
+			textY = screenTop + TOOLTIP_PADDING + 1;
+
+		int boxLeft = textX - TOOLTIP_PADDING;
+		int boxTop = textY - TOOLTIP_PADDING;
+		int boxRight = textX + textWidth + TOOLTIP_PADDING;
+		int boxBottom = textY + textHeight + TOOLTIP_PADDING;
+
+		// Raised above the slot items so a stack in a nearby slot never covers the box.
+		ms.func_227860_a_();
+		ms.func_227861_a_(0, 0, 400);
+		func_238467_a_(ms, boxLeft - 1, boxTop - 1, boxRight + 1, boxBottom + 1, TOOLTIP_BORDER);
+		func_238467_a_(ms, boxLeft, boxTop, boxRight, boxBottom, TOOLTIP_BACKGROUND);
+		for (int i = 0; i < lines.size(); i++)
 		{
-			// Subtracting the same offsets places the text at the cursor relative to the panel.
-			// Each line sits 10 pixels below the previous one, starting 3 pixels under the cursor.
-			this.func_238476_c_(ms, Minecraft.func_71410_x().field_71466_p,TextLines.get(i), mouseX-this.field_147003_i, mouseY-this.field_147009_r+3+(i*10), TextFormatting.WHITE.func_211163_e());
-
+			this.func_238476_c_(ms, Minecraft.func_71410_x().field_71466_p, lines.get(i), textX, textY + (i * TOOLTIP_LINE_HEIGHT), TextFormatting.WHITE.func_211163_e());
 		}
+		ms.func_227865_b_();
 	}
 
 	@Override
